Many everyday $filter expressions fail with 501 Not Implemented. Negation with not, for example not contains(Name,'ab'), is rejected because unary operators are not translated at all, and so is a negated value such as -Price. Common canonical functions are missing too: year, month, day, hour, minute and second on dates and times, round, floor and ceiling on numbers, and concat on strings. They should translate into the matching CQL predicates and functions. An operand of the wrong kind under not or minus should get a 400 that names the operator, not an unexplained server failure.

Today visitUnaryOperator throws an ODataApplicationException with "Not implemented" and status 501 for every operator, whatever the operand. Olingo routes both unary kinds through this one method, so any filter that uses not or a leading minus on a non-literal is refused outright. The not operator matters most. It is the only way to express "does not contain", "does not start with" or "not (a and b)" in OData, and the other operators cannot stand in for it.

In visitMethodCall only a handful of method names have cases: TOUPPER, TOLOWER, LENGTH, TRIM, SUBSTRING, CONTAINS, STARTSWITH and ENDSWITH. Every other MethodKind falls out of the switch and reaches the final throw, which formats "The method {0} is not implemented" with status 501. The comment there already names year and round as examples. The gap is known and simply not filled yet.

For not, the operand reaches visitUnaryOperator already visited. Because the class keeps no state, it is whatever visitBinaryOperator or visitMethodCall returned for the inner node. For contains, startswith and endswith that is a Predicate, and for eq, ne, the comparisons, and and or it is also a Predicate. CQL.not turns such a predicate into its negation, so the NOT case only has to hand the operand over.

For minus I have two options in CQL: multiply by a literal minus one, or subtract from a literal zero. I take CQL.literal(0).minus(operand). It uses the same minus that the SUB case already calls on a Value and keeps the result a Value, so it can feed a comparison further up. Olingo probably parses a negative number such as -10 directly as a literal, so this path mostly matters for members and arithmetic, as in -Price gt -10.

The existing AND and OR cases just cast and let a ClassCastException escape for the wrong operand kind. I do not want to repeat that for the new operators. A filter like not Price or -(Name eq 'x') is a client mistake, and it should come back as 400 with a message naming the operator. So I add two small static helpers that check the operand with instanceof and otherwise throw an ODataApplicationException with BAD_REQUEST. One expects a Predicate and one expects a Value. A null operand, which is what visitLiteral returns for a literal without text or type, fails the instanceof check too and gets the same 400. The helpers are static and hold nothing, so the class stays stateless and the header comment's claim that each result depends only on the arguments of that visit stays true. I leave AND and OR as they are. Switching them to the helpers would change the failure they produce today, and this task is about adding what is missing.

The default branch of the unary switch keeps the wording the binary default uses, "Operator ... is not yet supported" with 501. UnaryOperatorKind currently has only NOT and MINUS, but a future Olingo kind should still end in 501 and not fall through. Since the default throws, the switch needs no trailing return.

For the methods, LENGTH and TRIM already show the convention: the OData function goes through CQL.func with method.name() as the function name and the first parameter as the only argument. year, month, day, hour, minute, second, round, floor and ceiling all take exactly one argument in OData, so they fit the same shape. I add their labels to that group and do not write a separate case for each. I keep passing the enum constant name as the function name so all generic functions behave alike. The mapping from those names to what a given database understands probably happens further down in the CQL runtime, as it must already for LENGTH and TRIM, and that still has to be checked for the date parts and ceiling in particular. Routing date parts through string tricks or ceiling through floor would pin the translation to one SQL dialect inside the OData layer, which is the wrong place for it.

concat is the one new function with two arguments. It gets its own case that reads parameters.get(1) as a Value, just as contains, startswith and endswith read their second parameter, and passes both to CQL.func under the name CONCAT. The result is a Value, so concat(FirstName,LastName) eq 'AdaLovelace' or a nested concat keeps working upward through the tree.

Two comments would become false and need mending. The line above visitMethodCall's switch says the first argument is always the string being operated on. With year or round it is a date or a number, so it should say value. The comment before the final throw gives year and round as examples of unhandled methods. Those now translate, so it should name ones that still do not, such as indexof and now. now takes no arguments and, as the earlier comment says, still has no case, so it keeps ending in 501. The file header also says node kinds with no translation throw 501. I extend it to say that the unary operators not and minus are translated while lambdas, aliases, type literals and enums still throw.

Take $filter=not contains(Name,'ab') as an example. Today the contains call becomes a Predicate, then visitUnaryOperator throws "Not implemented" with 501 and the request fails. With the new lines the same Predicate goes through asPredicate into CQL.not, and the filter becomes the negation of Name contains 'ab'.

A second example is $filter=year(BirthDate) eq 2000. Today visitMethodCall finds no YEAR case and throws "The method YEAR is not implemented" with 501. Afterwards it returns CQL.func("YEAR", BirthDate), and EQ turns that into YEAR(BirthDate) = 2000, with the literal 2000 coming from visitLiteral as before.

The remaining edge cases all end in 400 or the existing 501. A filter like not Price leaves an ElementRef under NOT, which is not a Predicate, so it gets 400 with "The operand of NOT must be a boolean expression". A filter like -null hits MINUS with null and gets the matching 400 about a value operand. Nothing in the existing cases changes: the same inputs give the same CQL and the same exceptions, and only kinds that used to give 501 now translate.

Tests should pin down several things. not over contains, over eq and over an and of two comparisons should yield the negated predicates. A unary minus over a member should produce zero minus that member. Each new single-argument function should produce a function call named after its MethodKind with one argument, and concat should produce one with two. not over a member and minus over a predicate should both give status 400. Finally, indexof should still give 501 with the unchanged "The method INDEXOF is not implemented" message.

@@ -4,7 +4,9 @@
  * references. Their results are passed upward as the operands of visitBinaryOperator and the
  * parameters of visitMethodCall, typed as Object, so each of those methods casts them back to
  * Value or Predicate. The class holds no fields, so each result depends only on the arguments of
- * that visit. Node kinds with no translation throw an ODataApplicationException with status 501.
+ * that visit. The unary operators not and minus are translated as well, and an operand of the
+ * wrong kind under them gives status 400. Node kinds with no translation, such as lambdas,
+ * aliases, type literals and enums, throw an ODataApplicationException with status 501.
  */
 package com.sap.cds.adapter.odata.v4.query.filter;
 
@@ -106,15 +108,28 @@
 	@Override
 	public Object visitUnaryOperator(UnaryOperatorKind operator, Object operand)
 			throws ExpressionVisitException, ODataApplicationException {
-		throw new ODataApplicationException("Not implemented",
-				HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), Locale.ROOT);
+
+		switch (operator) {
+		case NOT:
+			// not negates a predicate that an earlier visit produced, as in
+			// not contains(Name,'ab') or not (Price gt 10 and Stock lt 5).
+			return CQL.not(asPredicate(operator.name(), operand));
+		case MINUS:
+			// Negation of a value is expressed as zero minus the value, so -Price becomes 0 - Price
+			// and stays a Value that can feed a comparison further up the tree.
+			return CQL.literal(0).minus(asValue(operator.name(), operand));
+		default:
+			throw new ODataApplicationException("Operator " + operator + " is not yet supported",
+					HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), Locale.ROOT);
+		}
 	}
 
 	@Override
 	public Object visitMethodCall(MethodKind method, List<Object> parameters)
 			throws ExpressionVisitException, ODataApplicationException {
 
-		// The first argument is always the string being operated on. A method without arguments,
+		// The first argument is always the value being operated on, a string, a date or time, or a
+		// number depending on the method. A method without arguments,
 		// such as now(), has no case below and ends in the 501.
 		final Value<?> value = parameters.isEmpty() ? null : (Value<?>) parameters.get(0);
 		// The name is upper-cased with a fixed locale so that the case labels match under any
@@ -128,8 +143,18 @@
 				return value.toLower();
 			case "LENGTH":
 			case "TRIM":
-				// These two are passed on as a generic CQL function, named by the enum constant,
-				// with the first parameter as the only argument.
+			case "YEAR":
+			case "MONTH":
+			case "DAY":
+			case "HOUR":
+			case "MINUTE":
+			case "SECOND":
+			case "ROUND":
+			case "FLOOR":
+			case "CEILING":
+				// These single-argument functions are passed on as a generic CQL function, named by
+				// the enum constant, with the first parameter as the only argument; for
+				// year(BirthDate), the function YEAR is applied to the BirthDate reference.
 				return CQL.func(method.name(), value);
 			case "SUBSTRING":
 				// start stays null only with fewer than two parameters, and that count falls to
@@ -168,9 +193,16 @@
 				final Value<String> suffix = (Value<String>) parameters.get(1);
 				return value.endsWith(suffix);
 			}
-		}
-
-		// Reached for every method kind without a case above, for example year or round.
+			case "CONCAT": {
+				// concat takes two arguments; for concat(FirstName,LastName), value is the FirstName
+				// reference and other the LastName reference. The result is a Value, so it can be
+				// compared or passed into another concat.
+				final Value<?> other = (Value<?>) parameters.get(1);
+				return CQL.func(method.name(), value, other);
+			}
+		}
+
+		// Reached for every method kind without a case above, for example indexof or now.
 		final String message = MessageFormat.format("The method {0} is not implemented", method.name());
 
 		throw new ODataApplicationException(message, HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), Locale.ROOT);
@@ -247,4 +279,26 @@
 					HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), Locale.ROOT);
 		}
 	}
+
+	// Returns the operand of a unary operator as a predicate, or reports 400 when it is a value,
+	// a member or a null literal, as in not Price.
+	private static Predicate asPredicate(final String operator, final Object operand)
+			throws ODataApplicationException {
+		if (operand instanceof Predicate) {
+			return (Predicate) operand;
+		}
+		final String message = MessageFormat.format("The operand of {0} must be a boolean expression", operator);
+		throw new ODataApplicationException(message, HttpStatusCode.BAD_REQUEST.getStatusCode(), Locale.ROOT);
+	}
+
+	// Returns the operand of a unary operator as a value, or reports 400 when it is a predicate or
+	// a null literal, as in -(Name eq 'x').
+	private static Value<?> asValue(final String operator, final Object operand)
+			throws ODataApplicationException {
+		if (operand instanceof Value) {
+			return (Value<?>) operand;
+		}
+		final String message = MessageFormat.format("The operand of {0} must be a value", operator);
+		throw new ODataApplicationException(message, HttpStatusCode.BAD_REQUEST.getStatusCode(), Locale.ROOT);
+	}
 }
